The settings screen's WeChat tests cover binding with a granted authorisation, unbinding, and a refused unbind. Nothing covers the user backing out of the WeChat authorisation after confirming the bind dialog. That path should leave everything as it was: the row still invites binding, and neither the device's user nor the server's user gains an openid. A regression there could tie the account to nothing or show a bound state that does not exist. Please add a case for a cancelled authorisation. The bind tests should also stop repeating the same opening steps.

Today the only binding test, bindingWeChatTiesTheAuthorisedAccountToTheUser, installs WeChatReply and opens the screen for user 10002. It checks that the row reads "去绑定", taps the bind row, and confirms the dialog through two_button_determine_tv. It then answers with a SendAuth.Resp whose code is "wx-code-new" and waits for the row to show "新微信用户". That is the happy path only. The answer handed to WXEntryActivity is a full SendAuth.Resp, so it can carry any result WeChat might send, and the one the user is most likely to produce is a cancel. The screen's reaction to that is not pinned down.

I want a second binding case that follows exactly the same route up to the answer. Its response is then one that carries an error code of user cancel and no auth code. Because both cases share the install, open, initial-row check, tap and confirm steps, I move those into a helper, openAndConfirmBind. It returns the activity, and both tests start from it. Copying the five lines into a second test would be easy, but the install-before-open ordering matters: the existing comment explains that the SDK must find WeChat present. That reasoning belongs in one place, so I keep the comment next to the install in the helper. The happy-path test keeps every assertion it had, including the initial "去绑定" check, which now runs inside the helper.

The cancel response is built as new SendAuth.Resp() with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL. Its code is left at its default null, just as WeChat sends no code when the user backs out. BaseResp comes from the same open SDK the file already imports SendAuth from, in the modelbase package, so it needs only one import.

The harder part is knowing when to check. The granted case can waitFor a visible change, but a correct cancel produces no change, so waiting for one would just time out. I run the main looper instead, with ShadowLooper.idleMainLooper(). That lets anything WXEntryActivity or the screen posted in response to the answer happen before the assertions. ShadowLooper sits beside ShadowDialog in Robolectric's shadows package, so one more import covers it. An erroneous network request could in principle land later than the idle. Even so, the test still catches the main-thread paths, such as showing a bound state or writing an openid locally. On the server side it checks that nothing was written by the time the screen has settled.

For the expectations I avoid guessing what openid user 10002 is seeded with, since it could be null locally and empty on the server. Before answering, the test records GreenDaoManager.getUserInfo().getOpenid() and Store.str(server.getStore().userById("10002"), "openid"). Afterwards it asserts both are unchanged and that the row still reads "去绑定". assertEquals handles a null on either side, so the test does not depend on how the seed represents "no WeChat".

As a concrete case, the granted answer with code "wx-code-new" still ends with the row at "新微信用户" and openid "wx-openid-new" in both stores, as now. The cancelled answer, with errCode -2 and code null, should leave the row at "去绑定" and both openids at whatever they were a moment before. If the screen ever forwarded the null code to the bind request or updated the row optimistically, one of those three checks would fail.

tearDown still works unchanged, because the helper goes through open(), which remains the only place that assigns controller. The header comment now says the binding tests share their opening steps and that one of them answers with a cancel, so it stays accurate. No existing assertion is removed or loosened; the happy-path test only calls the helper where it used to spell the steps out.

@@ -4,7 +4,9 @@
  * the screen, the local user store and the server's store. open() is the only place that assigns
  * controller, and every test calls it, which tearDown depends on to destroy the screen.
  * assertSignedOutToLogin holds the checks shared by logging out and deleting the account. The
- * WeChat binding tests pass their authorisation answer through WeChatReply.
+ * WeChat binding tests share their opening and confirming steps through openAndConfirmBind and
+ * pass their authorisation answer through WeChatReply; one answers with a granted code, the other
+ * with a cancel that must leave the user unbound.
  */
 package com.elsadex.amt.ui.me;
 
@@ -32,6 +34,7 @@
 import com.elsadex.amt.ui.login.PhoneActivity;
 import com.elsadex.amt.ui.webview.WebViewActivity;
 import com.elsadex.amt.utils.MMKVUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -42,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -162,15 +166,41 @@
         assertEquals("小明的微信", settings.mBinding.itemActivitySettingRight.getText().toString());
     }
 
-    @Test
-    public void bindingWeChatTiesTheAuthorisedAccountToTheUser() {
+    /**
+     * Opens the screen for a user without WeChat and confirms the bind dialog, so the next
+     * WeChatReply.answer is taken as WeChat's authorisation answer.
+     */
+    private SettingActivity openAndConfirmBind(String userId) {
         // Installed before the screen opens, so the SDK finds WeChat present and the bind request
         // goes out.
         WeChatReply.install();
-        SettingActivity settings = open("10002");
+        SettingActivity settings = open(userId);
         assertEquals("去绑定", settings.mBinding.itemActivitySettingRight.getText().toString());
         click(settings.mBinding.activitySettingBindWx);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.two_button_determine_tv));
+        return settings;
+    }
+
+    @Test
+    public void aCancelledWeChatAuthorisationLeavesTheUserUnbound() {
+        SettingActivity settings = openAndConfirmBind("10002");
+        String localBefore = GreenDaoManager.getUserInfo().getOpenid();
+        String serverBefore = Store.str(server.getStore().userById("10002"), "openid");
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WeChatReply.answer(cancelled, "WXEntryActivity");
+        // Nothing visible should change, so there is nothing to wait for; idling the main looper
+        // runs whatever the answer posted before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("去绑定", settings.mBinding.itemActivitySettingRight.getText().toString());
+        assertEquals(localBefore, GreenDaoManager.getUserInfo().getOpenid());
+        assertEquals(serverBefore, Store.str(server.getStore().userById("10002"), "openid"));
+    }
+
+    @Test
+    public void bindingWeChatTiesTheAuthorisedAccountToTheUser() {
+        SettingActivity settings = openAndConfirmBind("10002");
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.code = "wx-code-new";
         // The auth code reaches WXEntryActivity as if WeChat sent it; the server turns it into the
